The personal-centre presenter sends any file it is given straight to the photo upload. A photo path that no longer exists, cannot be read or is empty still makes a network request. Its failure then arrives as if it were a network error, and the view cannot tell that the file itself was the problem. There is also no way to cap how large an uploaded avatar may be.

Unusable files should be rejected locally and reported to the view as a plain error. Screens should be able to set an optional size limit. Uploads of valid files must behave exactly as they do now.

Today `updatePhoto(File file)` does what every other request in the presenter does. It checks `checkView()`, subscribes to `model.updatePhoto(file)`, registers the subscription with `addDisposable`, and routes success to `rootView.mineData`. Errors go through `showInternetError(error)` and then `rootView.showError(error)`. Nothing looks at the file before the request starts. The modify screen builds that file from the compressed path of a picked image. That path belongs to a cache the picker manages, so it can disappear or be left empty between picking and uploading.

When the file is bad, the failure can only come from deeper down. It probably comes from building the request body or from the server's reply. Either way it travels the network-error path, so the user likely sees a connectivity message for what is really a local problem. It also costs a round trip that cannot succeed. The gap belongs to this presenter alone: it is the only method that takes a file, and the only one whose input can be checked without the server.

I will add a private check that returns a reason string when the file cannot be uploaded and null when it can. It covers five cases: a null argument, a path that is not an existing regular file (`isFile()`), a file that `canRead()` rejects, a length of zero or less, and a length above a configured maximum. In `updatePhoto`, after the `checkView()` guard, the presenter asks for that reason. If there is one, it calls `rootView.showError(new IllegalArgumentException(reason))` and returns without subscribing. `showInternetError` is deliberately skipped because nothing touched the network. The existing error lambdas already hand a `Throwable` to `showError`, so passing an `IllegalArgumentException` fits whatever that method accepts.

The size limit is an option, not a fixed rule. I considered hard-coding a byte count, but the presenter has no knowledge of what the server accepts. A number picked here could start rejecting compressed photos that upload fine today. Instead there is a private `maxPhotoBytes` field with a public setter and getter. A public constant `NO_PHOTO_SIZE_LIMIT` of `0L` means "no limit", and it is the default. Zero works as the sentinel because an empty file is already rejected by its own rule, so a real limit of zero bytes would never be useful. The setter throws `IllegalArgumentException` for a negative value, because such a value could only come from a caller's mistake.

I also thought about putting the check in the model, next to the code that builds the upload body. But the model has no view to report to. Its failure would come back through the same error consumer and be treated as a network fault again, which is the confusion I want to remove. I also considered adding a new view callback for validation failures. That would force every implementer of the contract to change, and `showError` already exists for exactly this kind of report.

The other request methods stay untouched, including `updateInfo`, which also reports through `mineData`. Only the photo path gains a step. The class header comment says every public method follows the same steps. That stops being true once a public setter and getter exist and the upload has an extra check. I will reword it to speak of request methods and to describe the photo upload's local check. The comment's point that uploads, info updates and the main fetch all report through `mineData` still holds.

For edge cases, a directory path fails `isFile()` and gets the "does not exist" message. That is acceptable, since there is no regular file to upload. A file that shrinks or vanishes after the check but before the model reads it can still fail in the old way. The check narrows that window but cannot close it, and the existing error path still covers that case. When `checkView()` fails, the method returns before validation just as before, so a detached view never sees a validation error. The length is read once into a local, so the empty check and the limit check compare the same value.

Take a first example with a picked image whose compressed file has been removed from the cache. Today the presenter subscribes, the request fails somewhere downstream, and the view gets `showInternetError` followed by `showError` with that downstream throwable. Afterwards no request is made, and `showError` receives an `IllegalArgumentException` whose message is "Photo file does not exist: " followed by the path.

For a second example, assume a screen has set the limit to 2000000 and the file is 3500000 bytes. The view gets "Photo file is 3500000 bytes, above the limit of 2000000 bytes", again without a request. With the default limit of zero, the same 3500000-byte file passes the check and uploads as it does now. A readable, non-empty file within any configured limit always reaches `model.updatePhoto` unchanged, and its success still lands in `mineData`.

No caller has to change. The modify screen keeps calling `updatePhoto` with its compressed file. The fragment never calls the upload at all. No screen sets a limit today, so the only change a caller can notice is that missing, unreadable or empty files are now reported locally. That is the outcome the task asks for.

Tests should cover several cases. A null file, a missing path, an empty temporary file and, where the platform allows, an unreadable file should each produce one `showError` call and no model request. A non-empty file under the default limit should reach the model. A file one byte over a configured limit should be rejected, and a file exactly at the limit should pass, since the comparison is strictly greater-than. The setter should throw on a negative value and accept zero as "no limit".

@@ -1,8 +1,10 @@
 /*
  * Loads and updates the personal-centre data by calling MineModel requests and forwarding each
- * emitted result or error to the attached view. Every public method follows the same steps: it
+ * emitted result or error to the attached view. Every request method follows the same steps: it
  * returns early when checkView() fails, subscribes to the model's stream, hands the subscription
- * to addDisposable, and routes success to a view callback. The photo upload, the info update and
+ * to addDisposable, and routes success to a view callback. Only the photo upload adds a step of
+ * its own: it checks the file locally first and reports a missing, unreadable, empty or oversized
+ * file through showError without making a request. The photo upload, the info update and
  * the main data fetch all report through mineData, so the view handles a refreshed profile the
  * same way whichever call produced it.
  */
@@ -23,7 +25,33 @@
      */
     private MineModel model = new MineModel();
 
+    /**
+     * Value of the photo size limit meaning that uploads are not limited in size.
+     */
+    public static final long NO_PHOTO_SIZE_LIMIT = 0L;
+
+    /**
+     * Largest photo file, in bytes, that updatePhoto will send; NO_PHOTO_SIZE_LIMIT sends any size.
+     */
+    private long maxPhotoBytes = NO_PHOTO_SIZE_LIMIT;
+
     public MinePresenter() {
+    }
+
+    /**
+     * Sets the largest photo file, in bytes, that updatePhoto will upload. Larger files are
+     * reported to the view through showError without a request. Pass NO_PHOTO_SIZE_LIMIT to
+     * allow any size, which is the default.
+     */
+    public void setMaxPhotoBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxPhotoBytes = maxBytes;
+    }
+
+    public long getMaxPhotoBytes() {
+        return maxPhotoBytes;
     }
 
     @Override
@@ -59,6 +87,13 @@
     @Override
     public void updatePhoto(File file) {
         if (!checkView()) {
+            return;
+        }
+        // An unusable file is rejected here, before any request is made, and reported through
+        // showError only: it is not a network failure.
+        String problem = checkPhotoFile(file);
+        if (problem != null) {
+            rootView.showError(new IllegalArgumentException(problem));
             return;
         }
         addDisposable(model.updatePhoto(file).subscribe(bean -> {
@@ -97,4 +132,27 @@
                     rootView.showError(error);
                 }));
     }
+
+    /**
+     * Returns why the given file cannot be uploaded as a photo, or null when it can.
+     */
+    private String checkPhotoFile(File file) {
+        if (file == null) {
+            return "No photo file was given";
+        }
+        if (!file.isFile()) {
+            return "Photo file does not exist: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "Photo file cannot be read: " + file.getPath();
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "Photo file is empty: " + file.getPath();
+        }
+        if (maxPhotoBytes != NO_PHOTO_SIZE_LIMIT && length > maxPhotoBytes) {
+            return "Photo file is " + length + " bytes, above the limit of " + maxPhotoBytes + " bytes";
+        }
+        return null;
+    }
 }
